Most of the shared constants (the page size, the request type codes, the service labels, the fee type numbers, the like/unlike flags, the settings file name and the asset file names) are plain mutable statics. Every read is a runtime field load, and the page size is a boxed Integer that is unboxed each time a list response is checked. They cannot be used as switch case labels either. These values never change while the app runs. They should be true constants that callers can compare directly. Every value and name has to stay exactly as it is today.

Most of the values callers read from this class are declared as `public static` without `final`. That covers USER_SP, PAGE_SIZE, the five TYPE_ strings, COMPLAIN_PRAISE and COMPLAIN_CANCLE_PRAISE, the five SERVICE_ labels other than SERVICE_PAY, TYPE_WYF, TYPE_TCF and TYPE_SYF, and FILE_PROVINCE and FILE_CITY. The header comment says so outright: any code can reassign them, and every later reader sees the new value. The only fields javac treats as compile-time constants today are the ones already marked final, such as USER_ID, the TAKYWAY_ and PAY_ strings, the bm_ keys and the POINT_STATE_ ints.

That has a cost on the paths that run often. A non-final static cannot be folded into the caller. Each `type.equals(Constant.TYPE_NOTICE)` in the notice screen, and each `type == Constant.TYPE_SYF` in the pay screen, is a getstatic followed by the comparison. The runtime also has to assume the field may have changed since the last read.

PAGE_SIZE is worse. It is declared as `Integer`, so the paging check in the score screen, `response.data.list.size() < Constant.PAGE_SIZE`, loads a shared Integer object and calls intValue() on it every time a page of results comes back. It is the same shape of check any list screen would use against this value.

The fix the file itself points to is to finish what it already does for its other values and declare these fields `static final`. Every one of them is initialised with a literal, so with `final` each becomes a compile-time constant. javac then writes the literal straight into the reading class: an ldc for the strings, a bipush or iconst for the ints. PAGE_SIZE additionally becomes a primitive `int`. Once it is `final int PAGE_SIZE = 10`, the score check compiles to a comparison of the list size against the immediate 10, with no field access and no unboxing.

A side benefit matters for the same code paths. Compile-time constant strings and ints can be case labels. A screen that switches between TYPE_COMPLAIN, TYPE_PRAISE and TYPE_SUGGEST, or over the three fee types, can use a switch instead of a chain of equals calls or comparisons.

I considered only making the fields final and keeping PAGE_SIZE as an Integer. A `static final Integer` is still not a compile-time constant, because only primitives and String qualify, so the unboxing on every page check would remain. Switching to `int` is the part that actually removes work from the paging path.

Caching the values in the callers does not fit either. The whole point of this class is to be the single place those values live, and `final` gives the same inlining for free.

Here is what the new lines give for example inputs. Suppose the score request returns 7 items on page 1. Today the check loads the Integer 10, unboxes it and evaluates 7 < 10 as true, so the screen treats it as the last page. After the change it compares 7 against the constant 10 and gets the same true. With 10 items, both versions give 10 < 10 as false. For the notice screen with `type` equal to "NOTICE", today's `!type.equals(Constant.TYPE_NOTICE)` loads the field, gets "NOTICE" and yields false. Afterwards the literal "NOTICE" is loaded directly and the result is the same false.

No value changes. USER_SP stays "bm_userinfo", so the stored user info is written under the same preferences name. FILE_PROVINCE and FILE_CITY keep naming the same asset files. TYPE_WYF stays 1, so the default handed to getIntExtra in the house pay screen is unchanged. The service labels keep their exact Chinese text, so the static NAMES array in the home service fragment holds the same strings in the same order. PAOTUI and SERVICE_PAOTUI still hold the same text, as the comment above them says.

Callers assign these constants to their own variables, as in `type = Constant.TYPE_PRAISE` or `type = Constant.TYPE_TCF`, and that keeps working. The one thing that would stop compiling is code that writes to a Constant field itself. Nothing in the known uses does, but the rest of the source tree still has to be checked for such an assignment before this goes in.

The Integer to int change has two more edge cases to check. Any caller that invokes a method on PAGE_SIZE, such as `Constant.PAGE_SIZE.toString()`, would no longer compile. Any caller that passes it where an Integer or Object is expected still works through autoboxing, and Integer.valueOf(10) comes from the small-value cache, so equality checks against it behave as before. I expect no caller uses methods on it, but that needs the same search.

Inlining also means a changed value only takes effect in classes that are recompiled. For an application module built as a whole that is the normal case. I will say it in the header comment so nobody tries to adjust a value at runtime again. That header currently says the fields can be reassigned, so it has to be rewritten. The comment on PAGE_SIZE needs to say why it is a primitive, and the type codes and labels get a short note that they are usable as case labels.

A test should pin three things. Every listed field should carry the final modifier, checked by reflection with Modifier.isFinal. PAGE_SIZE's field type should be int.class. And each value should still be what it is today: "bm_userinfo", 10, "NOTICE", "ACTIVITY", "COMPLAIN", "PRAISE", "SUGGEST", 0 and 1 for the praise flags, the five service labels, 1, 2 and 3 for the fees, and the two asset file names. That way a slip while retyping a declaration is caught rather than silently changing a stored key or a request parameter.

@@ -1,37 +1,46 @@
 /*
  * Shared application constants: names for stored settings and files, the page size, type codes
  * sent with requests, Chinese labels for services and categories, fee type numbers, delivery and
- * payment mode strings, storage directories, asset file names and three point states. Fields
- * without final, such as PAGE_SIZE and the TYPE_ strings, are plain static variables, so any code
- * can reassign them at runtime and every later reader sees the new value.
+ * payment mode strings, storage directories, asset file names and three point states. Every field
+ * is static final and initialised with a literal, so each one is a compile-time constant: javac
+ * copies the value into the code that reads it, and checks such as a list size against PAGE_SIZE
+ * or a type string against TYPE_NOTICE need no field load and no unboxing. The values cannot be
+ * reassigned at runtime; changing one means rebuilding every class that reads it.
  */
 package com.caldetro.xingfujiayuan.constant;
 
 public class Constant {
 	/** 用户信息存储文件名 */
-	public static String USER_SP = "bm_userinfo";
+	public static final String USER_SP = "bm_userinfo";
 
 	/** 用户Id */
 	public static final String USER_ID = "userId";
 
-	/** 每页数据条数 */
-	public static Integer PAGE_SIZE = 10;
+	/**
+	 * 每页数据条数. A primitive int rather than Integer, so paging checks compare against the
+	 * literal directly instead of unboxing a shared Integer object on every response.
+	 */
+	public static final int PAGE_SIZE = 10;
 
+	/*
+	 * Request type codes. As compile-time constants they are inlined where they are compared
+	 * with equals and can also serve as case labels in a switch on the type string.
+	 */
 	/** 社区公告类 */
-	public static String TYPE_NOTICE = "NOTICE";
+	public static final String TYPE_NOTICE = "NOTICE";
 	/** 活动类 */
-	public static String TYPE_ACTIVITY = "ACTIVITY";
+	public static final String TYPE_ACTIVITY = "ACTIVITY";
 	/** 投诉类 */
-	public static String TYPE_COMPLAIN = "COMPLAIN";
+	public static final String TYPE_COMPLAIN = "COMPLAIN";
 	/** 点赞类 */
-	public static String TYPE_PRAISE = "PRAISE";
+	public static final String TYPE_PRAISE = "PRAISE";
 	/** 建议类 */
-	public static String TYPE_SUGGEST = "SUGGEST";
+	public static final String TYPE_SUGGEST = "SUGGEST";
 
 	/** 点赞 */
-	public static int COMPLAIN_PRAISE = 0;
+	public static final int COMPLAIN_PRAISE = 0;
 	/** 取消点赞 */
-	public static int COMPLAIN_CANCLE_PRAISE = 1;
+	public static final int COMPLAIN_CANCLE_PRAISE = 1;
 
 	/**
 	 * These category labels are the visible Chinese text itself, so matching against them is an
@@ -44,25 +53,33 @@
 	public static final String PAOTUI = "跑腿帮";
 	public static final String SHANGCHAO = "商超";
 	public static final String LICAI = "理财";
+	/*
+	 * Service labels, constant like the category labels above, so a lookup by label can be a
+	 * switch on the clicked text instead of a chain of equals calls.
+	 */
 	/** 投诉表扬 */
-	public static String SERVICE_COMPLAIN = "投诉表扬";
+	public static final String SERVICE_COMPLAIN = "投诉表扬";
 	/** 社区公告 */
-	public static String SERVICE_NOTICE = "社区公告";
+	public static final String SERVICE_NOTICE = "社区公告";
 	/** 小区报修 */
-	public static String SERVICE_REPAIR = "小区报修";
+	public static final String SERVICE_REPAIR = "小区报修";
 	/** 快递代收 */
-	public static String SERVICE_POST = "快递代收";
+	public static final String SERVICE_POST = "快递代收";
 	/** 跑腿帮 */
-	public static String SERVICE_PAOTUI = "跑腿帮";
+	public static final String SERVICE_PAOTUI = "跑腿帮";
 	/** 物业缴费 */
 	public static final String SERVICE_PAY = "物业缴费";
 
+	/*
+	 * Fee types. As compile-time constants the comparisons against them compile to immediate
+	 * values and they can be used as case labels.
+	 */
 	/** 物业费 */
-	public static int TYPE_WYF = 1;
+	public static final int TYPE_WYF = 1;
 	/** 停车费 */
-	public static int TYPE_TCF = 2;
+	public static final int TYPE_TCF = 2;
 	/** 水电费 */
-	public static int TYPE_SYF = 3;
+	public static final int TYPE_SYF = 3;
 
 	/** 快递方式-新快递 */
 	public static final String TAKYWAY_NEW = "NEW";
@@ -103,9 +120,9 @@
 	public static final String SHOUSHI = "bm_ShuShi";
 
 	/** 省份文件 */
-	public static String FILE_PROVINCE = "address_province.txt";
+	public static final String FILE_PROVINCE = "address_province.txt";
 	/** 市/区 */
-	public static String FILE_CITY = "address_city.txt";
+	public static final String FILE_CITY = "address_city.txt";
 
 	/** The point state normal. */
 	public final static int POINT_STATE_NORMAL = 0;
